Every time the cargo rows for tares, Shk and volume are drawn, they repeat work whose result has not changed. The same color scheme and dimens are looked up again for each label and each value, an identical row padding is built twice, and every figure is spaced out from scratch even when it is the number shown last time. This runs on every pass that is not skipped, so the waste adds up when summaries refresh often. Redrawing should only cost what really changed, while the rows keep the same texts, dashes, sizes, colors and spacing.

The work sits in the branch that draws the rows, inside the block guarded by shouldExecute. When that call returns false the group is skipped and nothing here costs anything. When it returns true, all three rows are prepared from the beginning, and nothing from the previous pass is used. That is the path I want to make cheaper.

The most obvious repetition is in the three ChipsKt.Labeled calls. Each one calls RouteUiUtils.getLocalColorScheme(composer) twice, once for the label and once for the value, and getLocalDimens(composer) twice as well. Over three rows that makes twelve lookups per pass to obtain one body color and two text sizes. Each lookup takes the composer, so it probably reads a composition local, which means a search through the current scope and not a plain field read.

Nothing in this block provides a different scheme or different dimens between one row and the next. Whatever a Labeled call provides to its own content ends with that call. So a single lookup of each, at the top of the executed block, gives all three rows the values they get today. The read still happens during the same pass and in the same lambda, so a theme change should go on triggering a redraw as it does now. I keep it inside the guard so that a skipped pass does not start paying for it.

I declare those locals with var, because the block only forwards the values to Labeled and has no reason to state their types. That needs a source level that accepts var, which probably holds here but still has to be checked. It also guarantees that Labeled receives exactly the types it receives now.

The padding is the second repetition. The tare row and the Shk row each call LayoutFacade.padding(Modifier.Companion, 0, 0, 8, 0, 11) on every pass. The arguments are constants and no composer is involved, so the result depends on neither the summary nor the theme. One static modifier serves both rows for the life of the class. It also hands Labeled the same instance each time, which makes any comparison it does on its modifier as cheap as possible. The volume row passes null in that position and must go on doing so, because its trailing masks are set for a call without a modifier.

The third cost is the figures. Each non-null number goes through UiHelpers.formatWithSpaces and then into a string resource. A refreshed summary often carries some counts that have not moved, and a theme change moves none of them, yet every figure is spaced again. Holding the text in a field of this renderer would help little, since a new summary probably arrives with a new renderer. The composer's own slots survive that, so remembering the digits there, keyed by the number, is the better fit.

I remember only the digits and not the finished text. AppIconsKt.formatStringResource takes no composer, so it probably reads the current resources itself. If I kept its result, an in-place language change could leave an old unit beside a freshly resolved label. The digits come from formatWithSpaces, whose only argument is a long, so they probably depend on nothing else, though that helper is worth a quick look. The resource call therefore still runs on each pass, and I accept that cost in exchange for correct text.

Slot order matters for this. The call to composer.changed has to run on every pass, before rememberedValue, because it both compares and stores the key. I take its result into a local first, so that the check for an empty slot cannot short-circuit it. The slots have to sit inside the existing replace groups. If a count goes from a number to null, the group key changes, the old group is discarded together with its remembered digits, and a later return to a number starts with an empty slot and formats again.

The tare and Shk blocks are the same apart from the number and the two group keys, and both now need the remembered digits inside their group. I would rather have that ordering written once than keep two copies in step, so one private method takes the count, the two keys and the composer. The keys -1992006409 and -1992006410 stay with tares, and -1991411209 and -1991411210 stay with Shk. The fallback still covers both a null count and a null text from the resource call, because both end in "-" today. Volume stays inline, since it uses another resource and needs rounding first.

For volume, the key should be the rounded figure and not the raw one. The value is divided by 1000.0 and passed to roundDoubleToLong, and only the whole number reaches the screen. Take a volume of 12345 followed by 12400. Under the present lines, 12.345 and 12.4 both round to 12, and 12 is spaced twice. With the new lines the key is 12 both times, so the second pass reuses the digits. A move to 12600 gives 13, the key differs, and the digits are built again.

For a count, take a tareCount of 12345 that stays the same while shkCount goes from 40 to 41. At present both figures are formatted on the second pass, the scheme and dimens are looked up six times each, and the padding is built twice. Afterwards only 41 is formatted, each lookup happens once, and no padding is built. The tare row shows the same pieces text in both cases. A null tareCount still yields "-" and formats nothing, before and after.

I considered refining the masks passed to Labeled so that it could skip more of its own work, but they encode which arguments are supplied and which defaults apply, and a wrong value there would show up as a stale or misplaced row. I also leave the rounding as floating-point division, because integer arithmetic could treat halves or negative values differently. The other branch, which hands the summary to ResponseParser.render, repeats nothing and needs no attention.

A test should compose the rows with a summary, recompose with a second one and compare the texts. The useful cases are an unchanged count, a changed count, a count going to null and back, and volumes of 12345, 12400 and 12600, which should give 12, 12 and 13 as the figures. A theme switch between passes should still recolor and resize all three rows, which guards the shared lookups. The padding should be checked on the first two rows and found absent on the volume row.

@@ -33,6 +33,12 @@
 
 public final class PriceDetailsRenderer implements Function3 {
     /**
+     * Padding of the tare and Shk rows. It depends on neither the summary nor the theme, so one
+     * instance serves every pass.
+     */
+    private static final Modifier ROW_PADDING = LayoutFacade.padding(Modifier.Companion, 0, 0, 8, 0, 11);
+
+    /**
      * Selects the branch in invoke: 0 draws the three rows, and any other value delegates to
      * ResponseParser.render.
      */
@@ -55,54 +61,25 @@
                 // changed 16 passes false and the rows are skipped if the composer is skipping,
                 // while changed 0 passes true and the rows are drawn.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The tare and Shk rows get this padding; the last row, volume, gets none.
-                    Modifier tarePadding = LayoutFacade.padding(Modifier.Companion, 0, 0, 8, 0, 11);
+                    // All three rows share the local scheme and dimens, so each is looked up once
+                    // per pass.
+                    var bodyColor = RouteUiUtils.getLocalColorScheme(composer).body;
+                    var dimens = RouteUiUtils.getLocalDimens(composer);
+                    var labelSize = dimens.secondaryText();
+                    var valueSize = dimens.primaryText();
+
+                    // The tare and Shk rows get ROW_PADDING; the last row, volume, gets none.
                     String tareLabel = AppIconsKt.resolveStringResource(SecondLabelSerializer.Tares, composer, 6);
-                    Number number = this.details.tareCount;
-
-                    String tareValue;
-                    if (number != null) {
-                        // Each branch opens and closes a replace group with its own key, even when
-                        // it is empty, so the composer can tell which branch ran across
-                        // recompositions.
-                        composer.startReplaceGroup(-1992006409);
-                        tareValue = AppIconsKt.formatStringResource(SecondLabelSerializer.Pieces, UiHelpers.formatWithSpaces(number.longValue()));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1992006410);
-                        composer.endReplaceGroup();
-                        tareValue = null;
-                    }
-
-                    if (tareValue == null) {
-                        tareValue = "-";
-                    }
+                    String tareValue = countText(this.details.tareCount, -1992006409, -1992006410, composer);
 
                     // The label uses the secondaryText size and the value uses primaryText, both
                     // in the body color of the local scheme.
-                    ChipsKt.Labeled(tareLabel, RouteUiUtils.getLocalColorScheme(composer).body, 0L, RouteUiUtils.getLocalDimens(composer).secondaryText(), 0, 0, 0, false, null, tareValue, RouteUiUtils.getLocalColorScheme(composer).body, 0L, RouteUiUtils.getLocalDimens(composer).primaryText(), 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, tarePadding, null, null, false, composer, 0, 0, 0, 100663296, 0, 2147472372, 1919);
-                    Modifier shkPadding = LayoutFacade.padding(Modifier.Companion, 0, 0, 8, 0, 11);
+                    ChipsKt.Labeled(tareLabel, bodyColor, 0L, labelSize, 0, 0, 0, false, null, tareValue, bodyColor, 0L, valueSize, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, ROW_PADDING, null, null, false, composer, 0, 0, 0, 100663296, 0, 2147472372, 1919);
                     String shkLabel = AppIconsKt.resolveStringResource(SecondLabelSerializer.Shk, composer, 6);
-                    Number number2 = this.details.shkCount;
+                    // Different keys from the tare row, so the two rows' groups stay distinct.
+                    String shkValue = countText(this.details.shkCount, -1991411209, -1991411210, composer);
 
-                    String shkValue;
-                    if (number2 != null) {
-                        // Same pattern as the tare row, but with different keys so the two rows'
-                        // groups stay distinct.
-                        composer.startReplaceGroup(-1991411209);
-                        shkValue = AppIconsKt.formatStringResource(SecondLabelSerializer.Pieces, UiHelpers.formatWithSpaces(number2.longValue()));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1991411210);
-                        composer.endReplaceGroup();
-                        shkValue = null;
-                    }
-
-                    if (shkValue == null) {
-                        shkValue = "-";
-                    }
-
-                    ChipsKt.Labeled(shkLabel, RouteUiUtils.getLocalColorScheme(composer).body, 0L, RouteUiUtils.getLocalDimens(composer).secondaryText(), 0, 0, 0, false, null, shkValue, RouteUiUtils.getLocalColorScheme(composer).body, 0L, RouteUiUtils.getLocalDimens(composer).primaryText(), 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, shkPadding, null, null, false, composer, 0, 0, 0, 100663296, 0, 2147472372, 1919);
+                    ChipsKt.Labeled(shkLabel, bodyColor, 0L, labelSize, 0, 0, 0, false, null, shkValue, bodyColor, 0L, valueSize, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, ROW_PADDING, null, null, false, composer, 0, 0, 0, 100663296, 0, 2147472372, 1919);
                     String volumeLabel = AppIconsKt.resolveStringResource(ActionType2.Volume, composer, 6);
                     Number number3 = this.details.volume;
 
@@ -112,7 +89,10 @@
                         composer.startReplaceGroup(-1990879962);
                         // For example, 12345 becomes 12.345 before roundDoubleToLong turns it into
                         // a whole number, which is then spaced and placed into the Liters string.
-                        volumeValue = AppIconsKt.formatStringResource(SecondLabelSerializer.Liters, UiHelpers.formatWithSpaces(AppIconsKt.roundDoubleToLong(number3.longValue() / 1000.0)));
+                        // The digits are remembered by the whole number, so volumes that round to
+                        // the same liter are not spaced again.
+                        long liters = AppIconsKt.roundDoubleToLong(number3.longValue() / 1000.0);
+                        volumeValue = AppIconsKt.formatStringResource(SecondLabelSerializer.Liters, spacedDigits(liters, composer));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1990879963);
@@ -127,7 +107,7 @@
                     // This call passes no modifier, which is why the integer before 2147472372 and
                     // the final mask differ from the two calls above; change them together if a
                     // modifier is added.
-                    ChipsKt.Labeled(volumeLabel, RouteUiUtils.getLocalColorScheme(composer).body, 0L, RouteUiUtils.getLocalDimens(composer).secondaryText(), 0, 0, 0, false, null, volumeValue, RouteUiUtils.getLocalColorScheme(composer).body, 0L, RouteUiUtils.getLocalDimens(composer).primaryText(), 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147472372, 2047);
+                    ChipsKt.Labeled(volumeLabel, bodyColor, 0L, labelSize, 0, 0, 0, false, null, volumeValue, bodyColor, 0L, valueSize, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147472372, 2047);
                 } else {
                     // Reached only when shouldExecute returns false, so the group's previously
                     // composed content is kept.
@@ -142,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Returns the Pieces text for a count, or "-" when there is none. Each branch opens and closes
+     * a replace group with its own key, even when it is empty, so the composer can tell which
+     * branch ran across recompositions.
+     */
+    private static String countText(Number count, int presentKey, int absentKey, Composer composer) {
+        String text = null;
+        if (count != null) {
+            composer.startReplaceGroup(presentKey);
+            text = AppIconsKt.formatStringResource(SecondLabelSerializer.Pieces, spacedDigits(count.longValue(), composer));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        }
+        return text != null ? text : "-";
+    }
+
+    /**
+     * Returns the spaced digits of a value, formatting them only when the value differs from the
+     * one remembered at this position. Must be called inside a replace group.
+     */
+    private static String spacedDigits(long value, Composer composer) {
+        // changed() also stores the value, so it has to run on every pass, before the slot is read.
+        boolean valueChanged = composer.changed(value);
+        Object digits = composer.rememberedValue();
+        if (valueChanged || digits == Composer.Companion.getEmpty()) {
+            digits = UiHelpers.formatWithSpaces(value);
+            composer.updateRememberedValue(digits);
+        }
+        return (String) digits;
+    }
 }
